The adapter lets callers mark a row as selected but gives no way to read that choice back. Screens using it have to keep their own copy of the index and look the entry up themselves. They also cannot preselect an entry by its value, such as a previously chosen reason, without searching the list by hand. The adapter should report the current choice and accept a selection by value.

The adapter keeps the chosen row in the private field selectedPosition. It starts at -1, and setSelectedPosition is the only way to change it. getView compares that field against each row index to choose between icon_radio_selected and icon_radio_normal. Nothing reads the field from outside. The activity that uses this adapter calls setSelectedPosition on item clicks and once with 0. When it later needs the chosen DictModel, it probably repeats the index bookkeeping and indexes into its own mList. That is duplicated state that can drift from what the rows actually show.

I want read access that matches what getView draws. A getter for the index is the obvious first piece. The more useful piece returns the selected DictModel itself, so callers don't need to reach into their own list. That getter has to be defensive. selectedPosition is a plain int that setData never touches, so it can be -1 or point past the end of a newly supplied list. The activity probably calls setSelectedPosition(0) before setData(mList) has given the adapter any data. For these reasons the getter returns null when dictList is null, when the index is negative, or when the index is at or beyond dictList.size(). It does not throw like dictList.get would.

For preselection by value, I search dictList for the first entry whose getValue equals the given string. The same value is what getView puts into tvReason, so it is the natural key. When a match is found, the method goes through setSelectedPosition and returns true. When there is no match, or no list yet, it returns false and leaves the current selection alone. That way a stale value cannot wipe a valid choice. I considered having these methods call notifyDataSetChanged. setSelectedPosition deliberately only stores the index, and callers already refresh after it. Selecting by value therefore behaves the same way, and existing calls keep their exact behaviour.

Take a list whose values are "A", "B", "C". Today, after setSelectedPosition(1), a caller can only get "B" by indexing its own list. With the change, the selected-item getter returns the "B" entry, and the index getter returns 1. In the untouched state it returns null and -1. If index 2 is selected and setData then supplies a two-entry list, the getter returns null instead of failing, and getView simply shows no checked row. Selecting by value "C" on the three-entry list sets the index to 2 and returns true. Selecting "Z" returns false and keeps whatever index was there.

The field's comment should now also say what the item getter yields at -1 and past the end. Tests should pin down four things. First, null and -1 before any selection. Second, the entry returned after setSelectedPosition. Third, null after setData shrinks the list below the stored index. Fourth, value lookup returns true and moves the index for a present value, and returns false and leaves the index unchanged for an absent value or a null list.

@@ -25,7 +25,8 @@
 	LayoutInflater inflater;
 	List<DictModel> dictList;
 	/**
-	 * -1 matches no row index, so no radio starts checked.
+	 * -1 matches no row index, so no radio starts checked. getSelectedItem returns null while it is
+	 * -1 or lies past the end of the current list.
 	 */
 	private int selectedPosition = -1;//选中的position
 	
@@ -125,4 +126,40 @@
 		selectedPosition = position;
 	}
 	
+	/**
+	 * 获取选中的position
+	 * @return -1 when no row is selected
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	/**
+	 * 获取选中项
+	 * @return the selected entry, or null when nothing is selected or the index is outside the current list
+	 */
+	public DictModel getSelectedItem(){
+		if(dictList == null || selectedPosition < 0 || selectedPosition >= dictList.size()){
+			return null;
+		}
+		return dictList.get(selectedPosition);
+	}
+	
+	/**
+	 * 按值设置选中项, like setSelectedPosition this only stores the index
+	 * @param value
+	 * @return whether an entry with this value was found; if not, the selection is unchanged
+	 */
+	public boolean setSelectedValue(String value){
+		if(dictList != null && value != null){
+			for(int i = 0; i < dictList.size(); i++){
+				if(value.equals(dictList.get(i).getValue())){
+					setSelectedPosition(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 }
